When a call in the product catalogue tests goes the wrong way, the test output rarely says why. A failed call surfaces as a cast error without the shop's status or code, a missing bottle as a null pointer, and a page that fails to load as a bare ten-second timeout. Some size and flag checks do not show what was actually found either. Make these failures state what the shop answered, which product query was being run, and how far paging had got. A failed page load should end the test at once. Every existing check must stay in force.

These tests check a lot, but they explain themselves badly when something breaks. The unwrapping helper casts straight to Result.Success, and its own comment admits that a Failure ends the test with a ClassCastException rather than an assertion message. The Failure being cast holds an error, and for an ApiError that error has the status and the code, which are exactly what a reader of the test output needs. The cast drops both.

The same weakness runs the other way. The two checks that expect an ApiError, the unknown id and the rejected orderby, cast first to Result.Failure and then to GeneralError.ApiError. If the shop accepted the bad orderby, the test would end in a cast error about class names. Nothing would say that the call succeeded where it should not have. I want one helper for each expected outcome, and each should fail with a sentence about the outcome it got.

Take id 999 as an example. Today, calling data() on that result throws a ClassCastException, and the 404 is nowhere in it. With the new helper and the label "product 999", the message begins "product 999 failed with ApiError(status=404", followed by the code. If apiError() is called on a successful query, it says "expected an ApiError, but the call succeeded". If the failure is of some other kind, it gives that error's own text.

I format the ApiError by hand from status and code, because I don't want to rely on how the class prints itself. It is probably a data class with a readable toString, but that would need checking, and these two fields are the ones the tests already read. Every other GeneralError falls back to toString(), which is the best I can do without assuming more about the type.

The label on data() is optional, so the many plain data() calls stay as they are. The one place that really needs it is the list helper, which several assertions go through. It is a suspend function, so once the call has actually suspended, the stack trace may not lead back to the test line that started it. Passing the query map into the message settles which query failed, whatever the trace looks like. A failure there reads "products for", then the map, then the error.

The paging test has the most costly blind spot. It waits for refresh to be NotLoading with five items, then for append to report the end, all inside one withTimeout of 10_000 milliseconds. If the first load fails, refresh becomes LoadState.Error, which satisfies neither condition. The test then sits out the whole ten seconds and ends with a timeout that carries neither the throwable nor the item count.

I replace this with a single waiting helper on the presenter. Its predicate matches as soon as any of refresh, prepend or append is an error, or when the wanted state is reached. If it stopped on an error, it throws an AssertionError with the original throwable as the cause. If time runs out, it reports the step, the number of items and the current load states. A first page of three items, for example, would then read "first page: not reached with 3 items" plus the states, where today it is only a timeout.

Using withTimeoutOrNull is what makes that second message possible. I could catch the timeout exception around the present block, but that exception is a cancellation exception, and catching those by hand inside coroutines is easy to get wrong. A null result is simpler to turn into a message. The presenter's state is still there to read at that point, since the collecting job runs separately.

One thing does change in timing. Each of the two waits now has its own ten seconds, where they shared one allowance before. The longest possible hang is therefore longer when the second page stalls, but a load error no longer waits at all, and that is the likelier failure. I think separate limits are also easier to read, because the message names a step and the limit belongs to that step.

The conditions themselves must not loosen. The first wait still requires both NotLoading and a size of exactly 5. Between the waits, the test still reads the item at index 4 to ask for the next page. The second wait still requires endOfPaginationReached, and the final comparison of the nine ids stays as it is. An error state only ever leads to a failure, so no run that should fail can pass through the new helper.

The smaller checks need the same treatment. The full bottle is taken with a double bang, so its absence is a NullPointerException. I turn that into an assertion that lists the variation ids it searched. The regular price is also forced non-null inside the list comparison. With a safe call, a missing price shows up as null beside the expected 790000, and the comparison still fails because null is not equal to that number.

The out-of-stock check joins isInStock and hasSimpleAddToCart with an or and asserts the result is false. If it fails, nobody can tell which flag was wrong. Two separate assertions demand exactly the same thing, since the combined value is false only when both flags are false, and each can carry its own text. The search check compares only a size with 4, so I add the ids found to its message. The unknown slug check gets a short message too, and it still accepts any kind of failure, as its comment says.

Since the point of this work is the wording of failures, one test should pin it down. Otherwise a later tidy-up could quietly bring the plain casts back while every other test stays green. That test unwraps the lookup of 999 as though it had succeeded and checks the start of the message, up to the 404. It also asks for an error from the query for product 106, which the neighbouring test already relies on succeeding, and checks the full sentence. I leave the code out of the first check, because no existing assertion says what it is for a missing product.

I keep the helpers private and in this class. Other tests may have similar casts, but moving the helpers to a shared place would go beyond this need, and the wording here is tied to these results. The comment at the top describes data() as something that throws when a call fails, so it needs to mention both helpers and what they report. The comment on data() itself, with its ClassCastException, would be false and has to be rewritten as well.

@@ -1,13 +1,15 @@
 /*
  * Exercises the product use cases against a TestShop built from apiModule and
  * productsDomainModules. Each use case is resolved from the shop and its ids, prices and errors
- * are checked. Plain results are unwrapped with data(), which throws when a call fails. The paged
+ * are checked. Plain results are unwrapped with data() or apiError(), which fail the test with what
+ * the shop answered when a call ends the other way. The paged
  * category stream is fed into a headless PagingDataPresenter and read until no page is left. The
  * expected ids, slugs and prices are the shop's seeded catalogue, so the assertions hold only for
  * that data.
  */
 package com.caltatia.shared.domain.products
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,17 +47,54 @@
     fun tearDown() = shop.close()
 
     /**
-     * Casts straight to Result.Success, so a Failure ends the test with a ClassCastException
-     * rather than an assertion message.
-     */
-    private fun <T> Result<T, GeneralError>.data(): T = (this as Result.Success).data
+     * Unwraps a Result.Success. A Failure ends the test with an AssertionError that names the call
+     * and the error it came back with.
+     */
+    private fun <T> Result<T, GeneralError>.data(call: String = "the call"): T {
+        if (this is Result.Failure) throw AssertionError("$call failed with ${error.describe()}")
+        return (this as Result.Success).data
+    }
+
+    /**
+     * The counterpart of data() for calls that the shop has to reject: a success, or a failure of
+     * another kind, ends the test with an AssertionError that says so.
+     */
+    private fun <T> Result<T, GeneralError>.apiError(): GeneralError.ApiError {
+        if (this !is Result.Failure) throw AssertionError("expected an ApiError, but the call succeeded")
+        return error as? GeneralError.ApiError
+            ?: throw AssertionError("expected an ApiError, got ${error.describe()}")
+    }
+
+    private fun GeneralError.describe(): String = when (this) {
+        is GeneralError.ApiError -> "ApiError(status=$status, code=$code)"
+        else -> toString()
+    }
+
+    /** The error of the first load that failed, or null while none has. */
+    private fun CombinedLoadStates.failure(): Throwable? =
+        listOf(refresh, prepend, append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+    /**
+     * Waits up to ten seconds for the presenter to reach a load state. A failed load ends the wait
+     * at once with its cause, and a timeout reports how far the presenter had got.
+     */
+    private suspend fun PagingDataPresenter<ProductThumbnail>.awaitLoad(
+        step: String,
+        reached: (CombinedLoadStates) -> Boolean,
+    ) {
+        val states = withTimeoutOrNull(10_000) {
+            loadStateFlow.first { it != null && (it.failure() != null || reached(it)) }
+        } ?: throw AssertionError("$step: not reached with $size items and ${loadStateFlow.value}")
+        val failure = states.failure()
+        if (failure != null) throw AssertionError("$step: a load failed with $size items present", failure)
+    }
 
     /**
      * Runs a raw query map through GetProductsByQueryUseCase and keeps only the ids, in the order
      * they are returned.
      */
     private suspend fun list(queries: Map<String, String>) =
-        shop.get<GetProductsByQueryUseCase>()(queries).data().map { it.id }
+        shop.get<GetProductsByQueryUseCase>()(queries).data("products for $queries").map { it.id }
 
     @Test
     fun categoryListIsPagedThroughItsSubcategories() = runBlocking {
@@ -70,17 +109,13 @@
         val job = launch(Dispatchers.Default) {
             shop.get<GetProductListStreamUseCase>()(filters).collectLatest { presenter.collectFrom(it) }
         }
-        withTimeout(10_000) {
-            // The first page is done once refresh is NotLoading and the page size of 5 has given
-            // five items.
-            presenter.loadStateFlow.first { it?.refresh is LoadState.NotLoading && presenter.size == 5 }
-            // Reading the last loaded item is the access that makes the presenter request the next
-            // page.
-            presenter[4]
-            // The remaining four items arrive in one more page, after which append reports the
-            // end.
-            presenter.loadStateFlow.first { it?.append?.endOfPaginationReached == true }
-        }
+        // The first page is done once refresh is NotLoading and the page size of 5 has given five
+        // items.
+        presenter.awaitLoad("first page") { it.refresh is LoadState.NotLoading && presenter.size == 5 }
+        // Reading the last loaded item is the access that makes the presenter request the next page.
+        presenter[4]
+        // The remaining four items arrive in one more page, after which append reports the end.
+        presenter.awaitLoad("last page") { it.append.endOfPaginationReached }
         // Collection is stopped before the snapshot is read, so the test can return.
         job.cancel()
         // Perfume (1) holds its three subcategories' nine products, newest first, in pages of five.
@@ -98,17 +133,19 @@
         assertEquals(detail.variations, variations.map { it.id })
         // decants returns the 5 ml and 10 ml variations with their prices.
         assertEquals(listOf("5 ml" to 95000.0, "10 ml" to 170000.0), decants(variations).map { it.volume to it.price })
-        val full = fullBottle(variations)!!
+        val full = fullBottle(variations)
+            ?: throw AssertionError("no full bottle among variations ${variations.map { it.id }}")
         // The full bottle is variation 1013, priced at 690000 against a regular price of 790000.
-        assertEquals(listOf(1013, 690000, 790000), listOf(full.id, full.price.toInt(), full.regularPrice!!.toInt()))
+        assertEquals(listOf(1013, 690000, 790000), listOf(full.id, full.price.toInt(), full.regularPrice?.toInt()))
         // A variable product sells from its cheapest variation.
         assertEquals(95000.0, detail.price, 0.0)
 
         val missing = shop.get<GetProductDetailsUseCase>()(999)
         // An unknown numeric id comes back as an ApiError with HTTP status 404.
-        assertEquals(404, ((missing as Result.Failure).error as GeneralError.ApiError).status)
+        assertEquals(404, missing.apiError().status)
         // An unknown slug only has to fail; the kind of error is not checked.
-        assertTrue(shop.get<GetProductDetailsUseCase>()("no-such-slug") is Result.Failure)
+        val unknown = shop.get<GetProductDetailsUseCase>()("no-such-slug")
+        assertTrue("an unknown slug was found", unknown is Result.Failure)
     }
 
     @Test
@@ -117,7 +154,8 @@
         // Surrounding spaces are trimmed, so "  breeze " finds only product 104.
         assertEquals(listOf(104), search("  breeze ").first().data().map { it.id })
         // "eau" matches more products, but the result is cut to four.
-        assertEquals(4, search("eau").first().data().size)
+        val eau = search("eau").first().data().map { it.id }
+        assertEquals("found $eau", 4, eau.size)
     }
 
     @Test
@@ -135,11 +173,24 @@
         assertEquals(listOf(112, 109, 103, 104), list(mapOf("include" to "103,104,109,112", "orderby" to "price", "order" to "asc")))
         val outOfStock = shop.get<GetProductsByQueryUseCase>()(mapOf("include" to "106")).data().single()
         // Product 106 is out of stock, so both flags must be false.
-        assertFalse(outOfStock.isInStock || outOfStock.hasSimpleAddToCart)
+        assertFalse("product 106 is in stock", outOfStock.isInStock)
+        assertFalse("product 106 has a simple add to cart", outOfStock.hasSimpleAddToCart)
         // An orderby value the shop does not accept comes back as an ApiError with code
         // rest_invalid_param.
         val bad = shop.get<GetProductsByQueryUseCase>()(mapOf("orderby" to "colour"))
-        assertEquals("rest_invalid_param", ((bad as Result.Failure).error as GeneralError.ApiError).code)
+        assertEquals("rest_invalid_param", bad.apiError().code)
+    }
+
+    @Test
+    fun unexpectedOutcomesSayWhatTheShopAnswered() = runBlocking {
+        // Unwrapping a 404 as if it were a success has to name the call and the status.
+        val missing = shop.get<GetProductDetailsUseCase>()(999)
+        val rejected = runCatching { missing.data("product 999") }.exceptionOrNull()
+        assertTrue("got $rejected", rejected?.message.orEmpty().startsWith("product 999 failed with ApiError(status=404"))
+        // Asking a successful call for its error has to fail just as plainly.
+        val found = shop.get<GetProductsByQueryUseCase>()(mapOf("include" to "106"))
+        val accepted = runCatching { found.apiError() }.exceptionOrNull()
+        assertEquals("expected an ApiError, but the call succeeded", accepted?.message)
     }
 
     @Test
